The passenger list adapter can only show the list it was built with. A screen that adds or removes a passenger, or swaps in a new list, has no way to do it. Even a manual refresh would leave arrows wrong: the arrow appears on every row but the last, and that depends on position. Toggling the hide-arrow setting after the list is shown also has no visible effect until rows happen to be rebound. The adapter should support adding, removing and replacing passengers, and arrows should stay correct whenever the list or the setting changes.

Today the adapter holds the `List<Passenger>` it is given and never changes it. `bind()` works out the arrow from `getAdapterPosition() != getItemCount()-1 && !hideArrow`. So every row but the last shows the arrow, and no row shows it while `hideArrow` is set. The visibility is set once, at bind time. `setHideArrow` only stores the flag, and its javadoc openly says bound rows keep their old state. There is no way to change the data at all, so any screen that edits the passenger list has to build a new adapter.

The core difficulty is that the arrow depends on which row is last. Appending a passenger changes the old last row's correct state from GONE to VISIBLE. Removing the last passenger changes the new last row's state from VISIBLE to GONE. A plain `notifyItemInserted` or `notifyItemRemoved` rebinds neither of those rows. So the mutation methods must also tell RecyclerView that the neighbouring row needs its arrow refreshed. `notifyDataSetChanged` after every change would also fix the arrows, but it throws away item animations and rebinds every passenger for a one-row effect. I keep the full reset only for wholesale replacement through a new `setData`.

To make those neighbour refreshes cheap, I add an arrow-only partial update. A private `PAYLOAD_ARROW` marker goes through `notifyItemChanged(position, payload)`. A new overload, `onBindViewHolder(holder, position, payloads)`, handles it by calling a new `bindArrow(position)` on the holder instead of rebinding the passenger variable. If the payload list is empty, it falls back to the full bind. This adapter sends no other payloads, so a non-empty list always means an arrow refresh. If a payload-less change and an arrow change land on the same row together, RecyclerView hands over an empty list, and the full bind covers both. `setHideArrow` uses the same payload across `0..getItemCount()`, and only when the value actually changes. The javadoc that says it does not notify becomes false, so I rewrite it.

I also pass the bind position explicitly instead of reading `getAdapterPosition()` inside the holder. The position argument is exactly what RecyclerView asks the adapter to bind. `getAdapterPosition()` can report `NO_POSITION` while adapter updates are still pending. That risk was small while the data never changed, but insertions and removals make it real. With -1, the arrow test would pass wrongly and `data.get` would throw. So `bind(int position)` and `bindArrow(int position)` take the index, and the comment about which rows show the arrow moves into `bindArrow`.

`addPassenger` appends to the backing list. If the adapter was built with `null`, it first creates a new `ArrayList`, which needs the `java.util.ArrayList` import. It then notifies the insertion at the old size and refreshes the arrow on the row before it. `removePassenger(int position)` ignores indices outside the list. After removing, it refreshes the new last row only when the removed row was the last one and something remains. Removing a middle row shifts the later rows, but none of them changes whether it is last, so nothing else needs rebinding. The adapter keeps working on the list the caller handed in, as it does today. That means the caller's list changes too, and an unmodifiable list would throw from `add` or `remove`. I accept that rather than copying in the constructor, because copying would quietly change what existing callers see.

Existing callers stay as they are. The detail fragment builds two adapters from `detail.getPassengerList()` and `detail.getReviewList()`, and calls `setHideArrow(true)` on one right after construction. That call now flips false to true and issues `notifyItemRangeChanged` before the adapter has any observer, which does nothing. The first bind then sees `hideArrow` true and hides every arrow, exactly as now.

For example, take three passengers a, b, c. Today rows 0 and 1 show the arrow and row 2 does not, and there is no way to add d. With the new code, `addPassenger(d)` inserts at position 3 and sends the arrow payload to row 2. Row 2 evaluates `2 != 3` and becomes VISIBLE, and the new row 3 binds with `3 != 3` false, so it stays GONE. Starting again from a, b, c, `removePassenger(2)` leaves size 2. Because the removed index equals the new size, row 1 gets the payload, evaluates `1 != 1` false, and its arrow goes GONE.

A test should pin down these things. After `addPassenger`, the previous last row gets an arrow-only change and the new row has no arrow. Removing the last row hides the new last row's arrow, while removing a middle row triggers no extra change. Out-of-range removals do nothing. `setHideArrow` with an unchanged value sends no notification, and a real change refreshes the arrow of every row. `setData(null)` leaves a count of zero, and `addPassenger` then starts a fresh list.

@@ -15,9 +15,14 @@
 import com.ralnodor.tmc.bean.general.passenger.Passenger;
 import com.ralnodor.tmc.databinding.ChoosePassengerOrReviewItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExceedingStandardPassengerListAdapter extends RecyclerView.Adapter<ExceedingStandardPassengerListAdapter.PassengerItemViewHolder> {
+    /**
+     * Partial-update payload that only refreshes a row's arrow.
+     */
+    private static final Object PAYLOAD_ARROW = new Object();
     private List<Passenger> data;
     /**
      * When true, no row shows an arrow.
@@ -37,7 +42,20 @@
 
     @Override
     public void onBindViewHolder(PassengerItemViewHolder holder, int position) {
-        holder.bind();
+        holder.bind(position);
+    }
+
+    /**
+     * A partial update carrying {@link #PAYLOAD_ARROW} only refreshes the arrow, leaving the
+     * passenger binding untouched.
+     */
+    @Override
+    public void onBindViewHolder(PassengerItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindArrow(position);
+        }
     }
 
     @Override
@@ -53,21 +71,62 @@
             this.binding = binding;
         }
 
-        private void bind() {
+        private void bind(int position) {
+            bindArrow(position);
+            // data binding variable id of the passenger
+            binding.setVariable(13,data.get(position));
+            binding.executePendingBindings();
+        }
+
+        private void bindArrow(int position) {
             // Shows the arrow on every row but the last; for example, with 3 passengers rows 0 and
             // 1 show it and row 2 does not.
-            binding.passengerItemArrowImageView.setVisibility(getAdapterPosition() != getItemCount()-1 && !hideArrow ? View.VISIBLE:View.GONE);
-            // data binding variable id of the passenger
-            binding.setVariable(13,data.get(getAdapterPosition()));
-            binding.executePendingBindings();
+            binding.passengerItemArrowImageView.setVisibility(position != getItemCount()-1 && !hideArrow ? View.VISIBLE:View.GONE);
         }
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep their arrow state until they are
-     * rebound.
+     * Refreshes the arrow of every row when the value changes.
      */
     public void setHideArrow(boolean hideArrow) {
+        if (this.hideArrow == hideArrow) {
+            return;
+        }
         this.hideArrow = hideArrow;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ARROW);
+    }
+
+    public void setData(List<Passenger> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the backing list and gives the previous last row its arrow.
+     */
+    public void addPassenger(Passenger passenger) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int position = data.size();
+        data.add(passenger);
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_ARROW);
+        }
+    }
+
+    /**
+     * Removes from the backing list; when the last row goes, the new last row loses its arrow.
+     */
+    public void removePassenger(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position == data.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_ARROW);
+        }
     }
 }
